Adding or removing a connection with a null or blank host is accepted silently today. The result is an entry whose exchange name ends in "null" or in a bare dot, so the host it refers to is lost. Both calls should instead fail at once with a clear message naming the bad host.

Two places build an exchange name by concatenating "websocketCommandService" + "servicereq" + "." + host: `addConnection` and the field-based `removeConnection`. Neither checks `host`. A null host gives "websocketCommandServiceservicereq.null", and an empty host gives "websocketCommandServiceservicereq.". The add stores that entry in the user's list, and the code that later matches hosts works on that same exchange name. So a bad host becomes a routing record that names no real machine. The failure shows up far from the caller that passed the bad value, or never shows up at all. Removal with such a host returns false unless an entry was stored with the same bad name, and that false looks the same as "no such connection".

I want one place that builds the exchange name and refuses hosts that cannot name a machine. Both call sites will use it, so add and remove cannot drift apart. I will throw `IllegalArgumentException` and put the offending value in the message. I considered having removal return false for a bad host, as it does for any miss. But that hides the caller's mistake, and it would make removal behave differently from add for the same input. The blank check uses `trim().isEmpty()`, so it does not depend on newer String methods.

Examples: `addConnection("k", "h1", "/appsvcs/ws", "t", 1L, 2L)` still stores "websocketCommandServiceservicereq.h1", the same as before. `addConnection("k", null, ...)` stores a ".null" entry and returns it today. Afterwards it throws with a message that includes 'null'. A host of "   " also throws instead of storing "websocketCommandServiceservicereq. ".

Callers pass a host they already resolved, probably the local host name, so valid inputs behave exactly as today. The exchange-name format is unchanged, so stored entries still compare equal. Entries that were stored earlier with a ".null" name can still be dropped through the object-based `removeConnection(conn)`, which does not go through the new check. Tests should cover null, empty and whitespace-only hosts on both add and field-based remove. They should also check that a valid host produces the same exchange name and that add followed by remove still returns true.

@@ -27,7 +27,7 @@
     public WebSocketConnectionInternalInfo addConnection(String wsKey, String host, String url, String token, Long farmId, Long dataCenterId) {
         WebSocketConnectionInternalInfo conn = new WebSocketConnectionInternalInfo();
         conn.setWsKey(wsKey);
-        conn.setExchangeName("websocketCommandService" + "servicereq" + "." + host);
+        conn.setExchangeName(buildExchangeName(host));
         conn.setUrl(url);
         conn.setToken(token);
         conn.setFarmId(farmId);
@@ -51,13 +51,27 @@
     }
     
     /**
+     * Builds the exchange name for a host.
+     *
+     * @throws IllegalArgumentException if the host is null or blank, since such a name can never
+     *         identify the host owning the connection.
+     */
+    private static String buildExchangeName(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build websocket exchange name: host must not be null or blank, got '" + host + "'");
+        }
+        return "websocketCommandService" + "servicereq" + "." + host;
+    }
+    
+    /**
      * Removal relies on WebSocketConnectionInternalInfo.equals matching the entry built here from
      * the same fields.
      */
     public boolean removeConnection (String wsKey, String host, String url, String token, Long farmId, Long dataCenterId) {
         WebSocketConnectionInternalInfo conn = new WebSocketConnectionInternalInfo();
         conn.setWsKey(wsKey);
-        conn.setExchangeName("websocketCommandService" + "servicereq" + "." + host);
+        conn.setExchangeName(buildExchangeName(host));
         conn.setUrl(url);
         conn.setToken(token);
         conn.setFarmId(farmId);
